The basic and reinforced star shard armor materials are meant to be the same armor with different toughness, yet each spells out its full set of properties. A balance tweak to enchantability, equip sound or repair item has to be made twice, and missing one silently splits the two. Per-slot armor points are also written out as a run of map insertions every time a set of values is needed. State the shared star shard properties once, and make a set of armor points readable at a glance. Registered names and all in-game values must stay exactly as they are.

STAR_SHARD and STAR_SHARD_REINFORCED each call ARMOR_MATERIALS.register with a complete ArmorMaterial constructor call. Put side by side, the two calls agree on everything except the registered name and the toughness: both pass DEFENSE, an enchantability of 12, the iron equip sound, an ingredient made from ModItems.STAR_SHARD, LAYERS, and a knockback resistance of 0.0f. Only the second-to-last argument differs, 0.0f against 1.0f. The one fact that distinguishes the tiers sits next to another bare float, at the end of seven arguments that are otherwise identical.

Some of that sameness is already held in one place, because DEFENSE and LAYERS are constants both materials refer to. The enchantability, sound, repair ingredient and knockback resistance are not; they agree only because someone typed them the same way twice. Suppose I raise the star shard enchantability from 12 to 14 and touch only the first definition. Under the present lines star_shard gets 14 and star_shard_reinforced keeps 12, and nothing fails at compile time or at registration. With one definition behind both, the same single change gives 14 to each.

So I want a small private method, registerStarShard, that takes the two things that vary, the name and the toughness, and holds everything else. The two fields then read as a name and a number, which is all a reader needs to compare them. An alternative in keeping with the existing style is to pull 12, the sound and the ingredient into further constants beside DEFENSE and LAYERS. That removes the risk of the values drifting, but it leaves two full constructor calls to read and line up, and a property that gets a constant in one call could still be left literal in the other. A method says outright that these are two tiers of one material.

A more general helper that takes every property and also serves HUNTER is tempting, but I decide against it. HUNTER differs from star shard in defense, enchantability, sound, ingredient and layers, so such a helper would take nearly as many arguments as the constructor itself and would only rename it. HUNTER keeps its direct constructor call.

What HUNTER does share with DEFENSE is the way its armor points are built: Util.make around a new EnumMap, with five put calls for five small numbers. I add a private defense method that takes the five values and does the insertions once. DEFENSE becomes defense(2, 7, 5, 2, 7) and the hunter map becomes defense(1, 6, 3, 1, 4). The cost is that the slot names no longer stand beside the numbers, so the parameters are named after the slots and a short comment gives the order. Head to foot followed by body is the order both maps already use, which makes the call easy to check against the old values.

As worked examples, the hunter helmet is 1 and the chestplate 6 under the present lines, and the new call puts 1 under HELMET and 6 under CHESTPLATE; leggings 3, boots 1 and body 4 follow in the same way. For the star shard tiers, star_shard_reinforced is built today with toughness 1.0f and knockback resistance 0.0f, and registerStarShard("star_shard_reinforced", 1.0f) passes the same pair in the same positions. The mistake to guard against is putting toughness into the last slot, which would compile just as happily because both are floats.

Timing matters here. The repair ingredient has to stay inside its own lambda, since ModItems.STAR_SHARD.get() must not be called while this class is initializing; the item is probably not registered by then. In the new method the whole constructor call remains inside the supplier handed to ARMOR_MATERIALS.register, and the ingredient remains a supplier within that. The hunter map is likewise still built only when its supplier runs. The fields still register during class initialization in their present order, star shard first and the reinforced tier after it, with the same requirement as today that ARMOR_MATERIALS is already set.

The surface that other code relies on does not move. ARMOR_MATERIALS is attached to the event bus at startup, and the diving gear registers its own diving_suit and abyssal materials directly on it, so the register stays as it is and the new methods are private. The public fields keep their names and their DeferredHolder type, and DEFENSE keeps its EnumMap type.

A test worth having would look up the three materials after registration and pin their values: the star shard tiers equal in every property except toughness, at 0.0 and 1.0, and the hunter points at 1, 6, 3, 1 and 4. Checking all five slots matters, because swapped arguments to defense are the one new error this shape makes possible and the compiler cannot catch it.

@@ -33,46 +33,18 @@
      * Armor points per slot: a helmet-to-boots set gives 2+7+5+2 = 16. BODY is the slot used by
      * animal body armor, not by player pieces.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-        m.put(ArmorItem.Type.HELMET, 2);
-        m.put(ArmorItem.Type.CHESTPLATE, 7);
-        m.put(ArmorItem.Type.LEGGINGS, 5);
-        m.put(ArmorItem.Type.BOOTS, 2);
-        m.put(ArmorItem.Type.BODY, 7);
-    });
+    private static final EnumMap<ArmorItem.Type, Integer> DEFENSE = defense(2, 7, 5, 2, 7);
 
     // Durability multiplier
     public static final int DURABILITY_MULTIPLIER = 22;
 
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STAR_SHARD = ARMOR_MATERIALS.register("star_shard", () ->
-            new ArmorMaterial(
-                    DEFENSE,
-                    12, // enchantability
-                    SoundEvents.ARMOR_EQUIP_IRON,
-                    () -> Ingredient.of(ModItems.STAR_SHARD.get()),
-                    LAYERS,
-                    0.0f,
-                    0.0f));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STAR_SHARD = registerStarShard("star_shard", 0.0f);
 
-    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STAR_SHARD_REINFORCED = ARMOR_MATERIALS.register("star_shard_reinforced", () ->
-            new ArmorMaterial(
-                    DEFENSE,
-                    12,
-                    SoundEvents.ARMOR_EQUIP_IRON,
-                    () -> Ingredient.of(ModItems.STAR_SHARD.get()),
-                    LAYERS,
-                    1.0f,
-                    0.0f));
+    public static final DeferredHolder<ArmorMaterial, ArmorMaterial> STAR_SHARD_REINFORCED = registerStarShard("star_shard_reinforced", 1.0f);
 
     public static final DeferredHolder<ArmorMaterial, ArmorMaterial> HUNTER = ARMOR_MATERIALS.register("hunter", () ->
             new ArmorMaterial(
-                    Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
-                        m.put(ArmorItem.Type.HELMET, 1);
-                        m.put(ArmorItem.Type.CHESTPLATE, 6);
-                        m.put(ArmorItem.Type.LEGGINGS, 3);
-                        m.put(ArmorItem.Type.BOOTS, 1);
-                        m.put(ArmorItem.Type.BODY, 4);
-                    }),
+                    defense(1, 6, 3, 1, 4),
                     15, // enchantability
                     SoundEvents.ARMOR_EQUIP_LEATHER,
                     () -> Ingredient.of(Items.LEATHER),
@@ -80,5 +52,29 @@
                     0.0f,
                     0.0f));
 
+    /** Registers one star shard tier. Tiers share every property except toughness. */
+    private static DeferredHolder<ArmorMaterial, ArmorMaterial> registerStarShard(String name, float toughness) {
+        return ARMOR_MATERIALS.register(name, () ->
+                new ArmorMaterial(
+                        DEFENSE,
+                        12, // enchantability
+                        SoundEvents.ARMOR_EQUIP_IRON,
+                        () -> Ingredient.of(ModItems.STAR_SHARD.get()),
+                        LAYERS,
+                        toughness,
+                        0.0f));
+    }
+
+    /** Armor points per slot, given from head to foot and then for animal body armor. */
+    private static EnumMap<ArmorItem.Type, Integer> defense(int helmet, int chestplate, int leggings, int boots, int body) {
+        return Util.make(new EnumMap<>(ArmorItem.Type.class), m -> {
+            m.put(ArmorItem.Type.HELMET, helmet);
+            m.put(ArmorItem.Type.CHESTPLATE, chestplate);
+            m.put(ArmorItem.Type.LEGGINGS, leggings);
+            m.put(ArmorItem.Type.BOOTS, boots);
+            m.put(ArmorItem.Type.BODY, body);
+        });
+    }
+
     private ModArmorMaterials() {}
 }
